The tests call the word-of-day, reminder, card elevation and clean-up helpers only a time or two per setup. Anyone who speeds up these repeated calls, for example by keeping earlier results or skipping work that looks unchanged, gets no warning if a stale word, extra notification or old padding slips through. The suite should exercise the same helpers many times over, with languages and elevations changing in between, and with a long list of items to clean up. Every existing check should stay, and the suite should remain quick.

The helpers under test are the sort that get called again and again: a notification is posted anew, an elevation is set anew, a list of items is cleaned up. These are the places where someone is likely to look for speed, by remembering a word list or returning early when nothing seems to have changed. Such shortcuts go wrong on the second or third call, not on the first, so that is where the tests need to look.

The present checks mostly stop at the first call. The English fallback test saves its preferences and accepts one shown text. The reminder test posts one reminder and reads it back. The loop over non-Latin languages takes a single word per language. The card test ends with the padding for one elevation, 2.2. Of these, only the loop and the card test make the same call again under changed conditions, and neither goes back to an earlier setting.

This is a test file, so there is no production path to make faster here. The useful performance work is to make later speed-ups safe by pinning what repeated calls must produce. I leave timings out: a wall-clock limit in a unit test depends on the machine and would fail for reasons that have nothing to do with the helper. Observable results are stable, and they are what a careless shortcut would break.

For the words, I want one assertion that shows the word of the day many times and checks every text. It can sit on top of the existing function that posts and reads back one word, so the channel check inside that function also runs on each call. Some tests compare the whole text while the non-Latin loop compares only the part after the arrow, so the assertion takes an optional way to pick the part it compares. A failure message naming the text and the allowed list matters, because the word is not chosen by the test.

Repetition also makes the existing word checks sharper. Suppose one of three words in a Russian column is wrong and the helper picks evenly and independently. A single draw then lets the mistake through two times in three. Twenty draws let it through with a chance of (2/3)^20, about 0.03 percent. I can't promise that the pick is even, so I don't assert that all three words turn up; I only assert that whatever turns up is allowed.

Twenty is a compromise. Each round posts a notification and reads it back in memory, and preferences are saved once per language, not once per draw, so the loop repeats only the call I care about. One shared constant keeps the tests in step and makes the cost easy to lower if it ever becomes noticeable.

Notifications need a count as well as a text. Posting the reminder twenty times should leave one active notification, still carrying its known text. Posting twenty words of the day after that should bring the count to two, not twenty-one. At the end the reminder is read again by its id, 1, and must still have its channel and text, since one kind of notification must not overwrite the other.

The strongest guard against stale words is to change languages between batches. I start with no native index saved, which shows English beside French, then save index 1 for German words, then switch the learning language to Russian, and finally return to French. The return trip matters: a helper that remembers only the last list, or mixes up which list belongs to which language, can pass a one-way change and still fail on the way back.

The order in that test is deliberate. Saving a null index leaves any earlier native index where it is, so the English case only means something if it comes before index 1 is saved. For the Russian batch I compare only the learning side, as the existing loop over non-Latin languages does, because that is all the current tests establish for those languages.

The elevation case needs a second value. At 2.2 with radius 4, the existing comment gives horizontal padding 2.2 + 1.17, about 3.37, rounded up to 4, and vertical padding 3.3 + 1.17, about 4.47, rounded up to 5. At 4 the same arithmetic gives 4 + 1.17, about 5.17, rounded up to 6, and 6 + 1.17, about 7.17, rounded up to 8. So the two expected rectangles are (4, 5, 4, 5) and (6, 8, 6, 8).

Alternating those two values is better than repeating either one. A helper that skipped the second calculation would leave (4, 5, 4, 5) after elevation 4, which the present test has no way to notice because it never looks at 4. One that added to the earlier padding would drift in the next round. I check the stored shadow size alongside the rectangle, so a failure shows whether the value or the padding went stale. The card has compat padding on from the start, as zero padding would hide the difference.

For clean-up, the current case ends with just one suppressed failure, b, behind the thrown one. That is too short to show whether a faster loop keeps every later failure or loses order. I use twenty closeable items, each followed by a plain string, and let every close fail. The log must read item0 to item19, the thrown failure must be item0, and the suppressed ones must be item1 to item19 in that order.

I considered folding the repeats into the existing tests throughout, but most of those read well as statements of basic behaviour, and a failure in them should keep meaning that the basics are broken. Separate cases for repetition tell the reader at once that a later call went wrong. The non-Latin loop is the exception: it already runs through several saved languages, so checking more words per pass strengthens it without changing its point.

One thing still has to be checked when the suite runs: that the helper really picks only from the three words the present tests accept. The existing assertions already rely on that, so a failure here would probably reveal an intermittent gap that a single draw usually misses. No new import is needed, and nothing outside the tests changes.

@@ -54,6 +54,17 @@
         return notification.extras.getString(Notification.EXTRA_TEXT)!!
     }
 
+    /**
+     * Shows the word of the day REPEATS times under the languages saved last and checks every text,
+     * or the part of it that is asked for. A word kept from an earlier save fails here.
+     */
+    private fun assertRepeatedWords(allowed: List<String>, part: (String) -> String = { it }) {
+        repeat(REPEATS) {
+            val text = wordOfDay()
+            assertTrue("$text is not among $allowed", part(text) in allowed)
+        }
+    }
+
     @Test
     fun wordOfDayShowsNativeAndLearningWord() {
         save(1, "French")
@@ -67,6 +78,22 @@
         val notification = notifications.getNotification(1)
         assertEquals("gentle_reminder", notification.channelId)
         assertEquals("text#259", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun repeatedNotificationsReplaceTheEarlierOnes() {
+        // Each kind keeps its own id, so repeats must not pile up.
+        repeat(REPEATS) { WordOfDayHelper.showWordOfDayNotification(context, true) }
+        assertEquals(1, notifications.size())
+
+        save(1, "French")
+        assertRepeatedWords(listOf("Hallo --> Bonjour", "Danke --> Merci", "Wasser --> Eau"))
+        assertEquals(2, notifications.size())
+
+        // The words of the day leave the reminder posted before them as it was.
+        val reminder = notifications.getNotification(1)
+        assertEquals("gentle_reminder", reminder.channelId)
+        assertEquals("text#259", reminder.extras.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
@@ -86,6 +113,24 @@
     fun withoutNativeLanguageEnglishIsShown() {
         save(null, "French")
         assertTrue(wordOfDay() in listOf("Hello --> Bonjour", "Thank you --> Merci", "Water --> Eau"))
+    }
+
+    @Test
+    fun repeatedWordsFollowLanguagesSavedInBetween() {
+        val germanToFrench = listOf("Hallo --> Bonjour", "Danke --> Merci", "Wasser --> Eau")
+        // The unset index has to come first, since saving null leaves an earlier index in place.
+        save(null, "French")
+        assertRepeatedWords(listOf("Hello --> Bonjour", "Thank you --> Merci", "Water --> Eau"))
+
+        save(1, "French")
+        assertRepeatedWords(germanToFrench)
+
+        save(1, "Russian")
+        assertRepeatedWords(listOf("Привет", "Спасибо", "Вода")) { it.substringAfter(" --> ") }
+
+        // Going back to an earlier pair must bring its words back too.
+        save(1, "French")
+        assertRepeatedWords(germanToFrench)
     }
 
     @Test
@@ -100,7 +145,7 @@
         )) {
             // Each pass overwrites learning_lang, so one learning language is saved at a time.
             save(0, lang)
-            assertTrue(wordOfDay().substringAfter(" --> ") in words)
+            assertRepeatedWords(words) { it.substringAfter(" --> ") }
         }
     }
 
@@ -140,6 +185,27 @@
         // These values match q.b_2 with corner overlap prevented and rounded up: 2.2 + (1 − cos
         // 45°) × 4 ≈ 3.37 gives 4, and 3.3 + 1.17 ≈ 4.47 gives 5.
         assertEquals(Rect(4, 5, 4, 5), delegate.c)
+    }
+
+    @Test
+    fun repeatedMaxElevationFollowsTheLatestValue() {
+        // Compat padding is on from the start, since zero padding would hide a stale value.
+        val card = CardView(context).apply { useCompatPadding = true }
+        val delegate = Q3.h_2(0).apply {
+            e = card
+            d = q.a_2(0, 4f, 1f)
+        }
+        val helper = WordOfDayHelper()
+        repeat(REPEATS) {
+            helper.setMaxElevation(2.2f, delegate)
+            assertEquals(2.2f, (delegate.d as q.a_2).e)
+            assertEquals(Rect(4, 5, 4, 5), delegate.c)
+
+            // By the same sums as above, 4 + 1.17 ≈ 5.17 gives 6, and 6 + 1.17 ≈ 7.17 gives 8.
+            helper.setMaxElevation(4f, delegate)
+            assertEquals(4f, (delegate.d as q.a_2).e)
+            assertEquals(Rect(6, 8, 6, 8), delegate.c)
+        }
     }
 
     private class Closing(val log: MutableList<String>, val name: String, val fails: Boolean) : AutoCloseable {
@@ -168,4 +234,24 @@
         assertEquals("a", thrown.message)
         assertEquals(listOf("b"), thrown.suppressed.map { it.message })
     }
+
+    @Test
+    fun collectSuspendingKeepsOrderOverLongLists() {
+        val log = ArrayList<String>()
+        val names = List(REPEATS) { "item$it" }
+        // Every closeable item fails and is followed by one that needs no clean-up.
+        val items = names.flatMap { listOf<Any>(Closing(log, it, true), "not closeable") }
+        val thrown = runCatching {
+            runBlocking { WordOfDayHelper.collectSuspending(WordOfDayHelper(), items, W.E_2()) }
+        }.exceptionOrNull()!!
+        assertEquals(names, log)
+        assertEquals(names.first(), thrown.message)
+        // No later failure is lost, and they keep the order of the items.
+        assertEquals(names.drop(1), thrown.suppressed.map { it.message })
+    }
+
+    private companion object {
+        /** Enough rounds to show a stale result, few enough to keep the tests quick. */
+        const val REPEATS = 20
+    }
 }
